The about screen gives no diagnostics. When it opens with the wrong content, or its content sits under a system bar, nothing in logcat says which insets were applied. It also does not say whether the fragment was created or restored, or whether the GDPR flag came from the intent or fell back to its default. Add debug logging so these cases can be told apart without a debugger.

In `onCreate`, the activity pads the fragment container with the combined system-bar and display-cutout insets. It then looks up an `AboutFragment` by the tag "FragmentAbout" and creates one only when the lookup returns null, reading the boolean extra "cz.renrotix.securitycamera.gdprForm" with a default of false. It also registers a back callback that calls `finish()`. All of this runs silently.

Three cases are currently impossible to tell apart from the outside:
- The caller never put the extra, so `getBooleanExtra` quietly returns false.
- The caller explicitly passed false.
- The fragment was restored and the extra was not read at all.

Layout complaints about content under a bar or notch are similar. Without the actual left, top, right and bottom values, nobody can say whether the insets were wrong or the fragment ignored its parent's padding.

I will add `android.util.Log` calls against a `TAG` constant and keep the behaviour identical.
- **Inset listener:** logs the four values it applies. Inset dispatch repeats, but only on layout changes, so `Log.d` is acceptable and strips cleanly in release configurations that filter debug output.
- **Fragment creation:** logs the resolved `showGdpr` value, plus an explicit note when `getIntent().hasExtra(...)` says the key was missing.
- **Reuse path:** gets its own debug line.
- **Restore without fragment:** logs a warning when `savedInstanceState` is non-null but no fragment was found under the tag. The comment in the code says the fragment manager already holds the fragment after recreation, so that combination is an inconsistency worth flagging rather than an expected path.
- **Back callback:** logs before finishing, so a premature close shows up in the log.

To avoid spelling the extra key twice, I pull it into a private constant whose value is unchanged. Callers that put the extra with the literal string keep working. I considered logging `Insets.toString()` instead of the four fields, but explicit names keep the message stable and grep-friendly. I also considered a null check on `fragmentView`, but that is a guard rather than a diagnostic, so I leave it out.

Examples:
- Launched with the extra set to true, the first creation logs "Creating AboutFragment, showGdpr=true".
- Launched with no extra, it logs "Creating AboutFragment, showGdpr=false (extra cz.renrotix.securitycamera.gdprForm absent, using default)". Today both launches produce no output, and the second is indistinguishable from an explicit false.
- For insets with top 63 and bottom 126 and zero sides, the container still gets `setPadding(0, 63, 0, 126)`. It now also logs "Applying window insets to fragment container: left=0, top=63, right=0, bottom=126".

Nothing a caller sees changes: the padding, the returned `CONSUMED`, the fragment tag, the extra's default and the back behaviour stay as they are. A test could launch the activity with and without the extra and assert the fragment's GDPR state is unchanged from today. Checking the log lines themselves would need a logcat capture and is optional.

@@ -22,8 +22,12 @@
 import androidx.activity.EdgeToEdge;
 import unnamed.ViewIds;
 import androidx.core.view.WindowInsetsCompat;
+import android.util.Log;
 
 public class AboutActivity extends LocalizedActivity {
+
+    private static final String TAG = "AboutActivity";
+    private static final String EXTRA_GDPR_FORM = "cz.renrotix.securitycamera.gdprForm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         // any notch.
         ViewCompat.setOnApplyWindowInsetsListener(fragmentView, (v, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            Log.d(TAG, "Applying window insets to fragment container: left=" + insets.left
+                    + ", top=" + insets.top + ", right=" + insets.right + ", bottom=" + insets.bottom);
             fragmentView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
@@ -47,16 +53,25 @@
         // new one is created only on first launch, and only then is the gdprForm extra read.
         AboutFragment fragment = (AboutFragment) fragmentManager.findFragmentByTag("FragmentAbout");
         if (fragment == null) {
-            boolean showGdpr = getIntent().getBooleanExtra("cz.renrotix.securitycamera.gdprForm", false);
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Restored from saved state but no fragment tagged FragmentAbout was found; creating a new one");
+            }
+            boolean hasGdprExtra = getIntent().hasExtra(EXTRA_GDPR_FORM);
+            boolean showGdpr = getIntent().getBooleanExtra(EXTRA_GDPR_FORM, false);
+            Log.d(TAG, "Creating AboutFragment, showGdpr=" + showGdpr
+                    + (hasGdprExtra ? "" : " (extra " + EXTRA_GDPR_FORM + " absent, using default)"));
             fragment = AboutFragment.create(showGdpr);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(ViewIds.about_activity_fragment, fragment, "FragmentAbout");
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "Reusing restored AboutFragment");
         }
         // Back simply finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                Log.d(TAG, "Back pressed, finishing about screen");
                 finish();
             }
         });
